The wrapper for a local currency configuration can list the voucher field keys it owns, but nothing goes the other way. Code that holds only a field key, such as the one a user just changed, has to loop over the configurations and compare getters itself. We want to ask which enabled local currency a key belongs to, what part the field plays, and which database column stores it, including the exchange rate type, which exposes no column today. Letter case should not matter, and an unknown or null key should give an empty answer. Existing key lists keep their contents and order.

Everything in this class runs in one direction. A caller starts from a configuration and asks for its debit key, its credit key, its rate key and so on, and the static helpers do the same for all enabled configurations at once. The result is a flat array of strings. Once a caller holds only one of those strings, the link back to the currency it came from is gone.

That matters because form code naturally starts from the string. I know that the exchange rate handling on the voucher form compares a changed field with the configuration's rate key through equalsIgnoreCase. That works for one role, but every further role needs another hand-written comparison, and any caller without a configuration in hand needs a loop around it. The class that owns the keys is the right place to answer the question.

The database side has a related hole. The column getters cover currency, exchange rate, debit and credit, while getEnabledEntryFieldKeys also hands out the exchange rate type key. So a caller can receive a key for which this class offers no column. If I promise a column for any key the class recognises, that fifth getter has to exist, and it follows the same pattern as its neighbours, with MCT.EX_RATE_TYPE and getDbId.

The core of the solution is a small enum, FieldRole, with one constant for each of the five parts a field can play. Each constant carries two accessors, one for the field key and one for the database column, both expressed as references to the getters on MulLocalConfig. Apart from the constructor, the getters therefore remain the only code in this class that knows how to reach into the configuration's voucher fields, and the enum only says which getter belongs to which role.

I considered keying the roles directly on the MCT constants, since the getters already pass them to getVoucherField. That would tie a public answer to a type from another module that probably contains more than these five entries, and callers would have to know which ones can come back. A dedicated enum limits the possible answers to the roles this class really exposes, so a switch over the result has a closed set to handle.

Another option is a map from key to role, filled in the constructor. It would save a few string comparisons, but it would copy the keys while the getters keep reading them from the configuration, and it would need its own case folding to match the form code. Five comparisons per currency are cheap, so scanning FieldRole.values() is simpler and always agrees with what the getters return at that moment.

The lookup has two levels. On an instance, findFieldRole tells which role a key has for that currency, and findDbId maps that role to its column. The static findByField walks the enabled configurations and returns the first one that recognises the key. A caller that already holds a configuration skips the static step, and one that holds only a string begins there and then asks the returned wrapper for the role.

All three return Optional rather than null or an exception. Most fields on a voucher, such as a description, have nothing to do with local currencies, so a miss is the ordinary case and not a fault. The comparison calls equalsIgnoreCase on the configured key with the caller's key as argument, so a null key simply matches nothing. A configured key that is itself null would fail there, but that would mean a currency without a usable voucher field.

Take one enabled currency whose keys are a_cur, a_rate, a_ratetype, a_debit and a_credit, names I make up for the illustration. Today, with "A_RATE" in hand, a caller must fetch the configurations and try each getter. With the new lookup, findByField("A_RATE") gives that currency's wrapper, findFieldRole("A_RATE") on it gives EX_RATE, and findDbId("A_RATE") gives whatever getExRateDbId returns. For "description" all three come back empty.

The three string helpers should draw on the same roles. At present the amount and entry helpers each spell out their getters in a Stream.of call, and the currency helper maps a single getter. I route them through one private method that takes the wanted roles and projects them for every enabled configuration. The keys handed out and the keys recognised then rest on the same role definitions instead of two parallel lists that could drift apart.

Order needs care here, because the arrays are flat and a caller may rely on position. With a second currency using the b_ prefix, getEnabledEntryFieldKeys gives a_debit, a_credit, a_rate, a_ratetype, then the b_ keys in the same sequence. The new projection loops over configurations on the outside and roles on the inside, in the order the roles are passed, so it yields the same eight strings. The amount helper still gives debit then credit, which keeps the comment above it true. Stream.of is then no longer used, so the Stream import goes.

Matching is on the whole key, ignoring case only. I know that voucher code elsewhere reads the currency through the key with ".id" appended, and such a path will not match. I leave it that way on purpose: stripping suffixes would mean guessing at path syntax that this class does not define, and a changed-field name is probably the bare key. A caller holding a longer path can cut it down before asking.

The static lookup considers all enabled configurations, regardless of organization and book type. A key belongs to its currency even where an organization has not set that currency up, and isEnabled already answers the second question, so a caller can filter the Optional with it. Should two configurations ever share a key, the first in the enabled order wins, which is predictable, though I expect field keys to be distinct. One thing still to check is whether the exchange rate type field has a column id in every configuration; if it yields null, Optional.map turns that into an empty result rather than a null inside it.

A test should pin the round trip: for each enabled configuration and each FieldRole, looking up the role's key returns that configuration, that role and that role's column. It should repeat one lookup in different letter case, and try an unrelated key and null, expecting empty each time. Separately, it should fix the exact arrays of the three key helpers with two configurations, since their sequence is what the shared projection could most easily disturb. The opening comment of the file also needs a mention of the reverse direction, as it describes only the projection from wrappers to keys.

@@ -2,7 +2,8 @@
  * Wraps one local currency configuration and exposes the voucher field keys, database columns and
  * per-organization settings it defines. The static helpers reload the enabled configurations on
  * each call and map each one to a shared wrapper held in FACTORY. They then project field keys or
- * AmountField objects from those wrappers. Equality is defined by the wrapped configuration alone,
+ * AmountField objects from those wrappers, or go the other way and find the wrapper that owns a
+ * given voucher field key. Equality is defined by the wrapped configuration alone,
  * so the wrappers serve as stable keys for FACTORY and for MCContext rows.
  */
 package kd.fi.gl.business.service.voucher.mc;
@@ -11,8 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import kd.fi.bd.business.service.LocalCurrencyConfigService;
 import kd.fi.bd.business.vo.LocalCurrencyConfigVO;
@@ -26,6 +28,34 @@
  * 本币/组织本位币/集团本位币 -> 币别, 汇率, 汇率类型字段
  */
 public class MulLocalConfig {
+
+    /**
+     * The part a voucher field plays for one local currency, with the accessors that give its
+     * field key and its database column.
+     */
+    public enum FieldRole {
+        CURRENCY(MulLocalConfig::getCurrencyField, MulLocalConfig::getCurrencyDbId),
+        EX_RATE(MulLocalConfig::getExRateField, MulLocalConfig::getExRateDbId),
+        EX_RATE_TYPE(MulLocalConfig::getExRateTypeField, MulLocalConfig::getExRateTypeDbId),
+        DEBIT(MulLocalConfig::getDebitField, MulLocalConfig::getDebitDbId),
+        CREDIT(MulLocalConfig::getCreditField, MulLocalConfig::getCreditDbId);
+
+        private final Function<MulLocalConfig, String> fieldKey;
+        private final Function<MulLocalConfig, String> dbId;
+
+        FieldRole(Function<MulLocalConfig, String> fieldKey, Function<MulLocalConfig, String> dbId) {
+            this.fieldKey = fieldKey;
+            this.dbId = dbId;
+        }
+
+        public String getFieldKey(MulLocalConfig config) {
+            return fieldKey.apply(config);
+        }
+
+        public String getDbId(MulLocalConfig config) {
+            return dbId.apply(config);
+        }
+    }
 
     /**
      * One wrapper per configuration VO, created lazily. Repeated calls to enabledConfigs return
@@ -77,20 +107,31 @@
     public static String[] getEnabledAmountFieldKeys(){
         // Two keys per configuration, debit then credit. Two configurations give a four-element
         // array.
-        return Arrays.stream(enabledConfigs())
-            .flatMap(x->Stream.of(x.getDebitField(), x.getCreditField()))
-            .toArray(String[]::new);
+        return enabledFieldKeys(FieldRole.DEBIT, FieldRole.CREDIT);
     }
 
     public static String[] getEnabledCurrencyFieldKeys(){
-        return Arrays.stream(enabledConfigs())
-            .map(MulLocalConfig::getCurrencyField)
-            .toArray(String[]::new);
+        return enabledFieldKeys(FieldRole.CURRENCY);
     }
 
     public static String[] getEnabledEntryFieldKeys(){
-        return Arrays.stream(enabledConfigs())
-            .flatMap(x->Stream.of(x.getDebitField(), x.getCreditField(), x.getExRateField(), x.getExRateTypeField()))
+        return enabledFieldKeys(FieldRole.DEBIT, FieldRole.CREDIT, FieldRole.EX_RATE, FieldRole.EX_RATE_TYPE);
+    }
+
+    /**
+     * Finds the globally enabled configuration that owns the given voucher field key, empty when
+     * none does. Whether the currency is set up for an organization is left to isEnabled.
+     */
+    public static Optional<MulLocalConfig> findByField(String fieldKey){
+        return Arrays.stream(enabledConfigs())
+            .filter(x->x.findFieldRole(fieldKey).isPresent())
+            .findFirst();
+    }
+
+    private static String[] enabledFieldKeys(FieldRole... roles){
+        // Grouped by configuration; within one configuration the keys follow the order of roles.
+        return Arrays.stream(enabledConfigs())
+            .flatMap(x->Arrays.stream(roles).map(role->role.getFieldKey(x)))
             .toArray(String[]::new);
     }
 
@@ -152,6 +193,10 @@
         return config.getVoucherField(MCT.EX_RATE).getDbId();
     }
 
+    public String getExRateTypeDbId(){
+        return config.getVoucherField(MCT.EX_RATE_TYPE).getDbId();
+    }
+
     public String getDebitDbId(){
         return config.getVoucherField(MCT.DEBIT).getDbId();
     }
@@ -186,6 +231,24 @@
             return getConfig().getConversionMethod(orgId, bookTypeId) == ConversionMethod.BASE;
         }
         return false;
+    }
+
+    /**
+     * The role the given voucher field key has for this currency, empty when the key is not one
+     * of its fields. Keys are compared case-insensitively, and null matches nothing.
+     */
+    public Optional<FieldRole> findFieldRole(String fieldKey) {
+        return Arrays.stream(FieldRole.values())
+            .filter(x->x.getFieldKey(this).equalsIgnoreCase(fieldKey))
+            .findFirst();
+    }
+
+    /**
+     * The database column that stores the given voucher field key, empty when the key is not one
+     * of this currency's fields.
+     */
+    public Optional<String> findDbId(String fieldKey) {
+        return findFieldRole(fieldKey).map(x->x.getDbId(this));
     }
 
     public String getLocalAmountField(String entryDC) {
